The icons on tree rows are unreliable for resources that arrive without a usable type. A gallery shows one icon when its type is given and another when only its path identifies it. An empty type is treated as a video whatever the path says, and a path in unexpected letter case is not recognised. When nothing matches, an imageless icon still takes room in the row.

Such resources should get the icon their typed equivalents get, with galleries keeping the pdf icon. Unrecognised ones should take no space. It should also be possible to learn which icon applies without building a view.

The icon method currently does two jobs at once. It creates and lays out an ImageView, and halfway through it works out which drawable the resource deserves. That decision has two separate halves: one runs when resourceType is not null and compares it against known names, the other runs when it is null and looks at the end of referencePath. Each half assigns drawables directly, so nothing keeps the two in agreement.

They do in fact disagree. A resource typed as gallery gets icon_pdf, while a resource with a null type and a path ending in "allery.xml" gets icon_ppt. The other suffix, "resentation.xml", leads to icon_video, which is also what the type half gives any name it does not single out. So presentations agree between the halves and galleries do not, and the user sees two different icons for what is most likely the same kind of material.

I have to pick one gallery icon, and I pick pdf. The existing comment documents pdf for the gallery type, and an explicit type is a stronger statement than a guess from a file name. Going the other way and giving typed galleries the ppt icon would change rows whose data is complete, which is a larger visible shift with less to justify it. The consequence is that this class no longer uses icon_ppt. I leave the drawable itself alone, since other screens may probably refer to it.

The second weakness is the test on the type, which is only a null check. Take a resource whose resourceType is the empty string and whose referencePath is "unit1/Gallery.xml". Today the type is not null, matches none of the named cases, and falls to the last branch, so the row shows icon_video and the path is never consulted. An empty or whitespace-only type carries no more information than null, so it should lead to the path as well. With the new lines that same resource is recognised as a gallery and gets icon_pdf.

The third is letter case. Type names are compared with equalsIgnoreCase, but the path goes through a plain endsWith. The missing first letters in the two suffixes look like a way to accept both a capital and a small initial, and that is as far as the tolerance goes. With a null type and the path "unit1/GALLERY.XML", the present code matches neither suffix, resId stays 0, and the view comes back with no image. Lowercasing the path before the comparison makes this a gallery too, again icon_pdf. I lowercase with Locale.US, because under a Turkish default locale the capital I in PRESENTATION would become a dotless letter and the match would fail.

Rather than patch the path half so that it happens to return the same drawables, I prefer to have it answer a different question. The path should yield a type, not a drawable, and that type then goes through the one chain that maps types to icons. Galleries found by path and galleries found by type then meet in the same branch, and a future change to the gallery icon cannot reach only one of them. A presentation recognised by its path becomes a type the chain does not name, so it ends in the final branch and keeps icon_video as today.

The order of precedence stays what it is: a real type always wins over the path. I only use trimming to decide whether a type is blank; a non-blank type is handed on exactly as it arrived. A value such as " gallery " with stray spaces therefore still lands in the final branch and gets the video icon. Tidying that up would alter the result for typed resources, which is outside this need.

I keep the shortened suffixes as they stand even though the first letter is no longer a problem once the path is lowercased. Spelling the words out would read better, but it would also narrow what matches. Keeping them means every path recognised today is still recognised, and the only difference is that more spellings qualify.

Then there is the case where nothing can be told, for instance a null type with the path "unit1/notes.txt", or no path at all. The present method returns an ImageView that has its layout params and side margins but no drawable, so the row carries an empty slot. I mark that view GONE, which makes its parent skip it during layout. Returning null instead would be tempting, but TocBranchView passes the result straight to iconContainer.addView, and a null there would throw. A hidden view keeps that call working untouched.

Separating the choice from the view also gives it a use of its own. Code that only wants the drawable id, whether to compare icons or to draw them some other way, can ask for it without a Context. Since callers need to recognise the absence of an icon, the value 0 gets a public name, and the view builder compares against that same name. The id lookup is public for the same reason, while the step that reads a type from the path stays private because it is only a means to that end.

The comments need to move along with the code. The description of which type gets which icon belongs to the lookup now, and the view method only has to say that it shows the chosen drawable or hides itself. The sentence claiming that only a null type is judged by the suffix becomes false and has to cover blank types and letter case as well.

Tests can concentrate on the lookup, because it needs only a Resource. I would pin a typed gallery and an untyped "Gallery.xml" to the same icon_pdf, an empty type with that path to icon_pdf, an upper-case presentation path to icon_video, and an unknown non-blank type to icon_video even when its path names a gallery. An unmatched path and a null path should both give the no-icon value. One further check on the view itself should confirm that it is never null, and that it is GONE exactly when no icon applies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tree row: setting the expand arrow, choosing a background selector by
- * depth, and building a small icon for each resource's content type.
+ * depth, deciding which icon stands for a resource's content type, and building the small view
+ * that shows it.
  */
 package elearning.qsxt.utils.view.treeview.toc;
 
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import edu.zalteno.qsxt.R;
 
@@ -21,6 +24,12 @@
 	private final static int LEVEL_TWO = 2;
 	private final static int LEVEL_THREE = 3;
 	private final static int LEVEL_FOUR = 4;
+
+	/** Returned by getContentTypeIconId when no icon fits the resource. */
+	public final static int NO_ICON = 0;
+
+	private final static String TYPE_GALLERY = "gallery";
+	private final static String TYPE_PRESENTATION = "presentation";
 
 	/**
 	 * Expanded branches show the close icon and collapsed ones the open icon; branches without
@@ -59,10 +68,8 @@
 	}
 
 	/**
-	 * Matches resourceType case-insensitively. Video content gets the video icon and other content
-	 * the pdf icon; gallery and Content_Html get pdf, and other types get video. A null type is
-	 * judged by the referencePath suffix. With no match, resId stays 0 and the icon is returned
-	 * with no image.
+	 * Builds the view showing the icon chosen by getContentTypeIconId. If there is no icon, the
+	 * view is returned with no image and set to GONE, so that it takes no room in the row.
 	 */
 	public static ImageView getContentTypeIconView(Context context,
 			Resource resource) {
@@ -73,8 +80,23 @@
 
 		l.setMargins(1, 0, 1, 0);
 		icon.setLayoutParams(l);
-		int resId = 0;
-		String type = resource.resourceType;
+		int resId = getContentTypeIconId(resource);
+		if (resId != NO_ICON) {
+			icon.setImageDrawable(context.getResources().getDrawable(resId));
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+		return icon;
+	}
+
+	/**
+	 * Matches the type case-insensitively. Video content gets the video icon and other content
+	 * the pdf icon; gallery and Content_Html get pdf, and other types get video. A null or blank
+	 * type is judged by the referencePath suffix. With no match, NO_ICON is returned.
+	 */
+	public static int getContentTypeIconId(Resource resource) {
+		int resId = NO_ICON;
+		String type = getTypeOrGuessFromPath(resource);
 		if (type != null) {
 			if (type.equalsIgnoreCase("content")) {
 				if (ContentTypeUtil.getContentType(resource.content) == ContentTypeUtil.ContentType.VIDEO) {
@@ -82,27 +104,36 @@
 				} else {
 					resId = R.drawable.icon_pdf;
 				}
-			} else if (type.equalsIgnoreCase("gallery")) {
+			} else if (type.equalsIgnoreCase(TYPE_GALLERY)) {
 				resId = R.drawable.icon_pdf;
 			} else if (type.equalsIgnoreCase("Content_Html")) {
 				resId = R.drawable.icon_pdf;
 			} else {
 				resId = R.drawable.icon_video;
 			}
-		} else {
-			String path = resource.referencePath;
-			if (path != null) {
-				if (path.endsWith("allery.xml")) {
-					resId = R.drawable.icon_ppt;
-				} else if (path.endsWith("resentation.xml")) {
-					resId = R.drawable.icon_video;
-				}
-			}
 		}
-		if (resId != 0) {
-			icon.setImageDrawable(context.getResources().getDrawable(resId));
+		return resId;
+	}
+
+	/**
+	 * A type that is neither null nor blank is returned as it is. Otherwise the type is taken from
+	 * the referencePath suffix, ignoring case; null means that it cannot be told.
+	 */
+	private static String getTypeOrGuessFromPath(Resource resource) {
+		String type = resource.resourceType;
+		if (type != null && type.trim().length() > 0) {
+			return type;
 		}
-		return icon;
+		if (resource.referencePath == null) {
+			return null;
+		}
+		String path = resource.referencePath.toLowerCase(Locale.US);
+		if (path.endsWith("allery.xml")) {
+			return TYPE_GALLERY;
+		} else if (path.endsWith("resentation.xml")) {
+			return TYPE_PRESENTATION;
+		}
+		return null;
 	}
 
 }
